The lookups that list a user's addresses in a city and that check for a duplicate name both build the same user-and-city filter by hand. If one copy changes, the duplicate check in insertAddress and the address list could drift apart. There should be one definition of that filter, with no change in results.

Right now findAllAddress and findAddress each create a HashMap, put "userId" and "cityCode" into it under the same keys, and pass it to queryForFieldValuesArgs. findAddress adds "name" on top. The comment about keys matching column names and being ANDed sits only in findAllAddress, although it applies to both. The two lookups have to agree: insertAddress relies on findAddress to decide whether a row already exists, and the address screens list rows through findAllAddress. A typo or a renamed column in one copy would make the duplicate check scope rows differently from the list the user sees.

I will add a small private method, userCityArgs, that builds and returns the mutable map with the two shared entries. findAllAddress passes its result straight to the query. findAddress takes the map and puts "name" into it. I am not merging the two finders into one method where a null name means "no name filter". Today findAddress puts whatever name it receives into the map, null included, and dropping that entry would quietly change which rows match. The column-name comment moves to the helper, because that is where the keys are written.

The three delete methods also repeat user scoping, but through DeleteBuilder's where chain rather than a map, so sharing code there needs a different shape. I leave them alone. No signatures change, so the activity and test code that calls findAllAddress, findAddress and insertAddress keeps compiling. The helper returns a fresh HashMap on every call, so findAddress adding "name" cannot leak into a later findAllAddress call.

For example, findAllAddress("u1", "dl") queries with {userId=u1, cityCode=dl} both before and after. findAddress("u1", "dl", "Home") queries with {userId=u1, cityCode=dl, name=Home} in both cases. A test should insert the same name twice in one city and expect 1 and then 0 from insertAddress. It should also check that findAllAddress then returns one row for that user and city.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Builds the field values that scope a query to one user in one city. Map keys must match
+	 * column names; every entry is matched by equality and the conditions are joined with AND.
+	 * A new map is returned each time, so callers may add further conditions to it.
+	 */
+	private Map<String, Object> userCityArgs(String userId, String cityCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", userId);
+		map.put("cityCode", cityCode);
+		return map;
+	}
+
+	/**
 	 * 插入新的地址
 	 * 
 	 * @return
@@ -69,22 +81,14 @@
 			throws SQLException {
 		RuntimeExceptionDao<AddressEntity, Integer> dao = helper
 				.getRuntimeExceptionDao(AddressEntity.class);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("cityCode", cityCode);
-
-		// Map keys must match column names; every entry is matched by equality and the conditions
-		// are joined with AND.
-		return dao.queryForFieldValuesArgs(map);
+		return dao.queryForFieldValuesArgs(userCityArgs(userId, cityCode));
 	}
 
 	public List<AddressEntity> findAddress(String userId, String cityCode,
 			String name) throws SQLException {
 		RuntimeExceptionDao<AddressEntity, Integer> dao = helper
 				.getRuntimeExceptionDao(AddressEntity.class);
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
-		map.put("cityCode", cityCode);
+		Map<String, Object> map = userCityArgs(userId, cityCode);
 		map.put("name", name);
 
 		return dao.queryForFieldValuesArgs(map);
